Vector4 can copy, set, negate and dehomogenize, but it cannot do any arithmetic. Code that moves a point along a velocity, measures a distance or turns an offset into a unit direction has to reach into the values array and write the sums by hand, component by component. This is repetitive and easy to get wrong. The class should offer in-place sum, difference, scaling, dot and cross products, length, distance and normalisation. These should follow its existing rule: x, y and z change and w stays as it was. Normalising a zero vector must not fill it with NaN.

Today the class is a container with a few in-place setters. copyFrom, copyPointFrom, copyVectorFrom, setXyz and setXyzw fill components. negate flips x, y and z. dehomogenize divides x, y and z by w, and the print methods write components out. Nothing combines two vectors or measures one. The rest of the program uses these objects for positions, velocities and targets. Ball builds targetPos from a long expression over scalar fields, and VectorMath writes values[1] of a result directly, so the vector arithmetic is probably spread across callers as hand-written component code. The same three-line pattern is likely repeated each time a velocity is added to a position or an offset is scaled.

The natural home for that arithmetic is this class, beside negate. negate already sets the convention I want to keep. It works on indexes 0 to 2 and leaves values[3] alone, as copyVectorFrom and setXyz do. If every new operation follows that rule, adding a velocity to a point keeps the point's w of 1, and scaling a direction does not turn it into something else. The class comment already spells out which methods touch w. I will extend it so the new methods are covered by the same sentence rather than leaving readers to guess.

I considered static helpers that take source vectors and a destination, in the style VectorMath probably uses. But the methods here are all instance methods that mutate this, and callers chain calls such as steerTarget.copyFrom(spawnPosition) on preallocated objects to avoid allocation. So the new operations are instance methods that mutate the receiver, return void where they change it, and return float where they measure it. None of them allocates.

The operations are as follows. scale multiplies x, y and z by one factor. add and subtract combine another vector into this one. addScaled adds another vector times a factor, which covers the common "position plus velocity times step" case in one call. dot returns the three-component dot product. cross sets this to the cross product of two others. lengthSquared and length return the three-component magnitude. distance returns the length of the difference to another vector. normalize scales this to unit length and returns the length it had.

Aliasing needs care in two places. add(this) or scale are harmless, because each component reads and writes only its own index. cross is different. The natural call v.cross(v, other) would overwrite values[0] before values[1] and values[2] of the result need the old x. So cross reads all six inputs into locals first and only then writes values[0], values[1] and values[2]. For a = (1, 0, 0) and b = (0, 1, 0), the result is (0, 0, 1) whether or not this is a. Without the locals, a.cross(a, b) would compute x as 0·0 − 0·1 = 0 first. That already breaks here: x is overwritten with 0, so z comes out as 0·1 − 0·0 = 0 instead of 1.

normalize has the same hazard that dehomogenize documents for w of 0. Dividing by a zero length gives NaN in every component. Once a NaN position reaches steering or collision code, it spreads silently. So normalize computes the length once and divides only when the length is greater than zero. Otherwise it leaves the vector as it is, and it returns the length either way, so the caller can tell a degenerate input from a real one. For (3, 4, 0, 1) it returns 5 and leaves (0.6, 0.8, 0, 1). For (0, 0, 0, 1) it returns 0 and leaves the vector untouched, where a naive version would give (NaN, NaN, NaN, 1). w is 1 in both results because normalize, like negate, never writes values[3].

length uses Math.sqrt on the float sum, cast back to float. That is standard library and matches the float storage, and lengthSquared exists so comparisons can skip the root. distance subtracts component-wise into locals rather than mutating either operand, so p.distance(q) leaves both p and q as they were. dot likewise reads only. It differs from VectorMath.dotXZ, which by its name is probably a planar dot product for ground-level logic. The two can coexist, and nothing about dotXZ changes.

Nothing existing changes behaviour. No current method is edited except for the class comment, the values field and its array layout stay the same, and the print output is untouched. release still nulls the array, and calling any new method afterwards throws, just as the field comment already says of every method. Every current caller compiles and behaves exactly as before, since only new members appear.

A test should cover several cases. Each new operation should preserve w for a point with w of 1 and for a direction with w of 0. cross of the unit x and y axes gives the unit z axis, including when the receiver is one of the operands. normalize on (3, 4, 0, w) gives (0.6, 0.8, 0, w) and returns 5. normalize on a zero vector leaves it unchanged and returns 0 with no NaN anywhere. addScaled of (1, 2, 3) onto (0, 0, 0, 1) with factor 2 gives (2, 4, 6, 1). distance between (1, 1, 1, 1) and (4, 5, 1, 1) is 5.

I am adding no operation that treats w specially, such as point minus point yielding w of 0. That would break the one rule the class keeps for every in-place method except the explicit point setters, zero, setXyzw and copyFrom. Callers that want a direction with w of 0 can still set it explicitly with setXyzw.

@@ -2,7 +2,9 @@
  * Four-float vector used both as a direction and as a homogeneous point, with the fourth component
  * as w. Methods set and copy components in place; the point variants force w to 1, while negate,
  * copyVectorFrom and setXyz leave w as it was. dehomogenize divides x, y and z by w, and the print
- * methods write components to standard output.
+ * methods write components to standard output. The arithmetic methods (scale, add, subtract,
+ * addScaled, cross and normalize) also work on x, y and z only and leave w as it was; dot, length,
+ * lengthSquared and distance read x, y and z and change nothing.
  */
 public class Vector4 {
    /**
@@ -29,6 +31,12 @@
       this.values[2] = -this.values[2];
    }
 
+   public void scale(float factor) {
+      this.values[0] *= factor;
+      this.values[1] *= factor;
+      this.values[2] *= factor;
+   }
+
    public void copyFrom(Vector4 other) {
       this.values[0] = other.values[0];
       this.values[1] = other.values[1];
@@ -49,6 +57,24 @@
       this.values[2] = src.values[2];
    }
 
+   public void add(Vector4 other) {
+      this.values[0] += other.values[0];
+      this.values[1] += other.values[1];
+      this.values[2] += other.values[2];
+   }
+
+   public void subtract(Vector4 other) {
+      this.values[0] -= other.values[0];
+      this.values[1] -= other.values[1];
+      this.values[2] -= other.values[2];
+   }
+
+   public void addScaled(Vector4 other, float factor) {
+      this.values[0] += other.values[0] * factor;
+      this.values[1] += other.values[1] * factor;
+      this.values[2] += other.values[2] * factor;
+   }
+
    public void setXyz(float x, float y, float z) {
       this.values[0] = x;
       this.values[1] = y;
@@ -62,6 +88,19 @@
       this.values[3] = w;
    }
 
+   public float dot(Vector4 other) {
+      return this.values[0] * other.values[0] + this.values[1] * other.values[1] + this.values[2] * other.values[2];
+   }
+
+   public void cross(Vector4 a, Vector4 b) {
+      // Inputs are read first so that this may be a or b.
+      float ax = a.values[0], ay = a.values[1], az = a.values[2];
+      float bx = b.values[0], by = b.values[1], bz = b.values[2];
+      this.values[0] = ay * bz - az * by;
+      this.values[1] = az * bx - ax * bz;
+      this.values[2] = ax * by - ay * bx;
+   }
+
    public void dehomogenize() {
       float w = this.values[3];
       // w is read once and left in place. Example: (2, 4, 6, 2) becomes (1, 2, 3, 2). Under float
@@ -69,6 +108,32 @@
       this.values[0] /= w;
       this.values[1] /= w;
       this.values[2] /= w;
+   }
+
+   public float lengthSquared() {
+      return this.values[0] * this.values[0] + this.values[1] * this.values[1] + this.values[2] * this.values[2];
+   }
+
+   public float length() {
+      return (float) Math.sqrt(this.lengthSquared());
+   }
+
+   public float distance(Vector4 other) {
+      float dx = this.values[0] - other.values[0];
+      float dy = this.values[1] - other.values[1];
+      float dz = this.values[2] - other.values[2];
+      return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+   }
+
+   public float normalize() {
+      float length = this.length();
+      // A zero vector has no direction; it is left as it is instead of being filled with NaN.
+      if (length > 0.0F) {
+         this.values[0] /= length;
+         this.values[1] /= length;
+         this.values[2] /= length;
+      }
+      return length;
    }
 
    public void print() {
